If the player leaves this level in the middle of a round, for example by pressing home, taking a call or opening the banner ad, the round carries on unseen. The timer keeps counting, the sound keeps playing and about 29 seconds after the start the level opens the Lose screen even though the player was away. The player has no fair way to play such a round. Leaving the screen mid-round should abandon that round: nothing keeps counting or playing in the background, and on return a tap on the picture starts a fresh round from the beginning.

Today a round starts when the picture is tapped. The listener starts the animation and the sound, picks the button background and creates a `Timer` whose 200 ms ticks are posted to the UI thread with `runOnUiThread`. The tick increments `elapsedTicks` and, once the count is above 144, stops the player, cancels the timer and starts Lose. None of this depends on whether the activity is in the foreground. `java.util.Timer` runs on its own thread and `runOnUiThread` still delivers to a paused activity, so the count goes on while the level is hidden. The only lifecycle hook that cancels the timer is `onDestroy`, and a paused activity is usually not destroyed.

For example, take a round started at 0 s that the player leaves at about 10 s, when the count is near 51. Under the present code the sound keeps playing from the background. The count passes 144 at about 28.8 s and the next tick calls `finish()` and starts Lose, so the player comes back to a loss they never played. With the change, the count and the timer are cleared at the moment the activity pauses. On return the button ignores taps, because its guard `startCount > 0 && timer != null` now fails. The first tap on the picture starts a new round whose windows again sit at counts 95–98 and 119–122.

I could pause the round and resume it on return instead of abandoning it, and the fields almost suggest that. It does not fit the way the round is built. The game is about timing a tap against the animation. `AnimationDrawable.start()` begins again from the first frame rather than from where it stopped, so a resumed timer would be out of step with the picture the player is watching. Ending the round as a loss would also be simple, since the endings already show how. But it punishes an interruption such as a call, which is the very thing I want to avoid. A reset keeps the count, the sound and the animation together because all three start from zero again.

The reset goes in a new `onPause`. It runs only when `timer != null`, which by the field's contract means a round is live. This guard matters for more than tidiness. Every ending calls `player.stop()`, clears the timer and then calls `finish()`, and `finish()` leads to `onPause`. Calling `pause()` or `seekTo()` on a stopped `MediaPlayer` is an illegal state. Because the timer is already null after any ending, the new method does nothing in those cases, and the endings behave exactly as they do now.

Inside the guard the method cancels and clears the timer. It pauses the player if it is still playing and then seeks it to 0. `pause`, `seekTo` and a later `start` are all legal in the playback-completed state too, because the sound does not loop and may already have ended. It stops the animation, selects its first frame and sets `startCount` and `elapsedTicks` back to 0. I use `pause` plus `seekTo` rather than `stop`, because a stopped player would have to be prepared again before the picture's `player.start()` could work. `onDestroy` still releases the player, so I reword its comment to say that `onPause` only rewinds it.

The animation is currently a `final` local in `onCreate`, captured by the picture's listener, so `onPause` cannot reach it. I move it to a field with the same name, `animazione`. The assignment in `onCreate` and the uses in the listener then refer to the field without further change. The local declaration goes away. The timer field's comment names who relies on it being null, so I add leaving the screen and `onPause` to it.

Ticks are still a concern. When `onPause` cancels the timer, one tick may already sit in the UI queue. The existing check `elapsedTicks > 144 && timer != null` keeps such a tick from opening Lose. The unconditional `elapsedTicks = elapsedTicks + 1` after it still runs, though, and would turn the freshly reset count into 1. So the increment runs only while `timer` is non-null. After a tap ending or the time-out ending the activity is finishing anyway, so skipping the increment there changes nothing anyone can see. As a second guard I set `elapsedTicks` to 0 when the picture tap starts a round, next to `startCount = startCount + 1`. A new round then always counts from zero whatever a stale tick did, and the first tick of the new timer brings the count to 1 as before.

Other edge cases behave as follows. If the activity pauses before any round has started, the timer is null and nothing happens. If it pauses twice, the second call finds the timer null. The button background stays on its last picture after a reset, but the next picture tap picks and sets a new one before the button can be used, so a stale `pickedValue` can never reach Win. `onKeyDown` still swallows the back key, so pausing comes from home, calls, the ad or the screen turning off, and all of these are reset.

A test should drive the activity through the lifecycle. It starts a round and lets the timer run for a few ticks, then moves the activity to paused. It then checks that `timer` is null, that `startCount` and `elapsedTicks` are 0 and that the player is not playing. Advancing the clock well past 29 s must start no Lose activity. A second test taps the picture again after resuming and checks that a button tap at a count of 96 starts Win. Finally, a test should confirm that a normal Win or Lose ending still finishes without an exception from the player once `onPause` runs.

@@ -37,10 +37,12 @@
 	 */
 	int startCount, level, elapsedTicks;
     /**
-     * Holds a timer only during a round; each ending sets it to null, which the button listener
-     * and the tick rely on.
+     * Holds a timer only during a round; each ending, and leaving the screen mid-round, sets it
+     * to null, which the button listener, the tick and onPause rely on.
      */
     Timer timer;
+	/** The picture's animation, kept here so that onPause can rewind an abandoned round. */
+	AnimationDrawable animazione;
 	Context context = this;
 	Random random = new Random();
 	Random m = new Random();
@@ -52,7 +54,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play);		
-		final AnimationDrawable animazione;
 		numberButton = findViewById(R.id.button1);
 		startCount = 0;
 		elapsedTicks = 0;	
@@ -109,6 +110,9 @@
 					animazione.start();
 					player.start();
 					startCount = startCount + 1;
+					// A round started again after onPause counts from zero, whatever a stale
+					// tick did to the count in between.
+					elapsedTicks = 0;
 			    	// The value falls in 1–10, so every case below can occur and the default
 			    	// cannot.
 			    	pickedValue = random.nextInt(max - min + 1) + min;
@@ -150,7 +154,10 @@
 			    					finish();
 			    					startActivity(new Intent(context, Lose.class));
 			        			}
-			    				elapsedTicks = elapsedTicks + 1;
+			        			// A tick posted before the timer was cleared, by an ending or by
+			        			// onPause, no longer counts.
+			        			if (timer != null)
+			        				elapsedTicks = elapsedTicks + 1;
 			        		}
 			        	
 			        };
@@ -185,12 +192,33 @@
 	            }	
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen mid-round abandons the round instead of letting the count run on
+		// unseen: the timer is cleared, the sound and the animation are rewound, and a tap on the
+		// picture starts a fresh round. Endings clear the timer before finishing, so this does
+		// nothing after them and never touches a stopped player.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			if (player.isPlaying())
+				player.pause();
+			player.seekTo(0);
+			animazione.stop();
+			animazione.selectDrawable(0);
+			startCount = 0;
+			elapsedTicks = 0;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A round left mid-way ends with the level, so no later tick opens Lose.
 		if (timer != null)
 			timer.cancel();
 		timer = null;
-		// Only this method releases the player; every ending just stops it.
+		// Only this method releases the player; every ending just stops it and onPause only
+		// rewinds it.
 		player.release();
 		super.onDestroy();
 	}
